The report tests cover the ad service error only for the face report. The palm report (the analysing report) leaves through the same interstitial but is only checked on the happy path, so a palm report that hangs on the loading dialog or goes home twice would pass. The face error checks are also loose: they never confirm that the loading dialog was up or that nothing started before the error, and the interstitial-playing case never lets queued work run before checking for a second trip home. Both reports should meet the same, stricter error checks.

The file checks two report screens, the face report and the palm report, which the header calls the face and palm report screens. For each one it checks that the texts come from the data classes and that leaving goes home only after the interstitial. The header promises that this also holds "when the ad service reports an error". Only `anAdErrorSendsTheFaceReportHomeOnceWhetherTheInterstitialWaitedOrPlayed` backs that promise, and it builds nothing but `FaceReportActivity`. The palm test, `palmReportShowsThreeReadingsWithAgreeingRingsAndBackGoesHome`, calls `activity.onBackPressed()` and then `assertGoesHomeAfterTheInterstitial`, which is the path where no error happens. So half of the stated contract has no test at all.

The palm report is `AnalysingReportActivity`. It leaves through the same interstitial. The palm test expects `nextScreen` to be null straight after back and home only after `idle()`, which is the face report's pattern exactly. So it probably shares the face report's ad handling: a loading dialog while the service is not ready, and a listener that sends it home once the ad finishes or fails. Whatever the code behind it looks like, that is the flow most likely to break. An error that arrives while the dialog waits must close the dialog. An error and a later ready report must not both start home.

The present face error test also has weak points of its own. In the waiting branch it takes `latestDialog()` and checks only that the dialog is closed after `adError()`. It never checks that the dialog was showing first. If back showed no dialog at all and `latestDialog()` returned some older, already dismissed dialog, `assertFalse(loading.isShowing())` would still pass. The comment above that branch says that back "shows a loading dialog", so checking that claim is a sharpening and not a new rule. Neither branch checks that nothing started before the error came. A report that went home at once on back, skipping the interstitial, would pass too: `assertStarted` after the error would find the home screen that had started early.

The playing branch has a third gap. After `adError()` it asserts `assertStarted(playing, HomeActivity.class)` and then `assertNull(nextScreen(playing))` right away, with no `idle()` in between. Posted work, such as a second completion callback the ad service queued, has not run at that point. The waiting branch guards against exactly that by calling `idle()` after the late initialise. The playing branch only shows that the error did not start home twice in the same moment.

I don't want to copy the whole face error test and swap the class name. I want one shared helper, `assertAdErrorGoesHomeOnce`, that takes the report class, runs both branches, and is called by a face test and a palm test. The two reports then cannot drift apart in what they are held to. The face test keeps its existing name and becomes a one-line call, so its meaning does not change while its checks get stricter. The new palm test follows the same naming pattern.

The helper has to build a fresh report for each branch, and each build is currently written as `Robolectric.buildActivity(X.class).setup().get()` followed by `idle()`. That pair appears in every test. I will fold it into a small generic `open` method typed on `T extends Activity`, so that the helper can take a `Class<? extends Activity>` and the existing tests still get back their concrete `FaceReportActivity` or `AnalysingReportActivity`. The face and palm happy-path tests switch to `open`, which does the same two calls, so they behave as they do now. The `Robolectric` import stays in use inside `open`.

Inside the helper the waiting branch runs in this order. It calls `adsNotReady()` and then `onBackPressed()`. It takes the latest dialog and asserts that it is showing, and that `nextScreen` is null before anything else happens. It then calls `adError()` and checks that the dialog is closed and home has started. Last, as before, it calls `UnityAds.initialize(waiting, "game", true)` and `idle()`, and checks that nothing more starts. The playing branch calls back, asserts that nothing has started, calls `adError()`, asserts home, then `idle()`, and asserts that nothing more starts. Every check the old face test made is still there, in the same order relative to each other. The new ones only narrow what can pass.

Here is one concrete case. Suppose a report's back handler started home at once and also showed the interstitial. Under the present lines the face playing branch would see home after `adError()`, because the early start is still queued for `nextScreen`, and it would pass. Under the new lines, `assertNull(nextScreen(playing))` right after back fails. Take another case: a report whose error listener posts the trip home and whose completion listener also posts one. Today `assertNull(nextScreen(playing))` runs before either posted task, and depending on where the start happens it can pass. With `idle()` first, the second start is in the queue when `nextScreen` looks, and the check fails.

Adding `idle()` before the last null check does not weaken anything. A second home start that the old code caught right away is still pending after `idle()`, so `nextScreen` still returns it. Checking `assertNull(nextScreen(...))` before the error is also safe for the checks that follow. When there is nothing to return it consumes nothing, so the later `assertStarted` sees the same start it saw before.

There is a risk in the palm branch: `AnalysingReportActivity` may react to an ad error differently from the face report. For example, it may not show the dialog through the same path. That is the very thing the test should expose. The header already states that the behaviour is shared, and the palm happy path ends with the same `assertGoesHomeAfterTheInterstitial` check as the face one. If the palm report turns out to differ, a failing palm test is the right signal, not a reason to loosen the check. I will update the header so that it says the error case covers both reports and both arrival points.

The helpers `adsNotReady`, `adError`, `latestDialog`, `nextScreen` and `assertStarted` come from `AppTestSupport`. The file already calls `nextScreen` and `assertStarted` with a concrete report type in the first argument, while `adsNotReady`, `adError` and `latestDialog` take no arguments. `nextScreen` and `assertStarted` probably take an `Activity`, since the face and palm reports are passed to them in the same positions. Passing a value typed as `Activity` should therefore compile, but that still has to be checked against their signatures. `UnityAds.initialize` gets the same activity it got before.

`readings` and `text` are not touched. The horoscope report test calls both as static methods, `ReportScreensTest.readings(Horoscope::getWealth)` and `ReportScreensTest.text(activity, R.id.wealth_description)`, so their names, parameters and package visibility stay exactly as they are. The new helpers are private, so no other test starts to depend on them. The face happy-path test, with its back-arrow click and its `assertFalse(activity.isFinishing())`, stays unchanged apart from building through `open`. The same goes for the palm readings and ring checks.

After this, a regression in either report's error handling shows up in a test named after that report. The first report's failure also no longer hides the second's, because each one runs in its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the face and palm report screens: each text must be one the data classes can give, each
  * palm ring's stored percent must match its label, and leaving goes home only after the
- * interstitial, also when the ad service reports an error.
+ * interstitial; an ad service error must send either report home exactly once, whether it
+ * arrives while the loading dialog waits or while the interstitial plays.
  */
 package com.example.fortuneface;
 
@@ -49,6 +50,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a report screen, runs it to resumed and lets its posted start-up work finish. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void assertGoesHomeAfterTheInterstitial(Activity activity) {
         // Nothing may start while the back action is handled; home must appear only once queued
         // main-thread work has run, and the report must then be finishing.
@@ -70,10 +78,38 @@
         assertTrue(value >= 21 && value <= 99);
     }
 
+    private static void assertAdErrorGoesHomeOnce(Class<? extends Activity> screen) {
+        Activity waiting = open(screen);
+        // With the ad service not ready, back shows a loading dialog and starts nothing; the
+        // error must close the dialog and go home once, and a late initialise with its posted
+        // ready reports must not send the report home again.
+        adsNotReady();
+        waiting.onBackPressed();
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(nextScreen(waiting));
+        adError();
+        assertFalse(loading.isShowing());
+        assertStarted(waiting, HomeActivity.class);
+        UnityAds.initialize(waiting, "game", true);
+        idle();
+        assertNull(nextScreen(waiting));
+
+        Activity playing = open(screen);
+        // Without adsNotReady the report takes the path where the interstitial is shown; nothing
+        // may start before the error, the error must go home, and no queued work may go home a
+        // second time.
+        playing.onBackPressed();
+        assertNull(nextScreen(playing));
+        adError();
+        assertStarted(playing, HomeActivity.class);
+        idle();
+        assertNull(nextScreen(playing));
+    }
+
     @Test
     public void faceReportShowsAReadingAndItsBackArrowGoesHomeAfterTheInterstitial() {
-        FaceReportActivity activity = Robolectric.buildActivity(FaceReportActivity.class).setup().get();
-        idle();
+        FaceReportActivity activity = open(FaceReportActivity.class);
         assertTrue(readings(Face::getData).contains(text(activity, R.id.face_report_description)));
 
         activity.findViewById(R.id.back_button).performClick();
@@ -83,35 +119,17 @@
 
     @Test
     public void anAdErrorSendsTheFaceReportHomeOnceWhetherTheInterstitialWaitedOrPlayed() throws Exception {
-        FaceReportActivity waiting = Robolectric.buildActivity(FaceReportActivity.class).setup().get();
-        idle();
-        // With the ad service not ready, back shows a loading dialog; the error must close it and
-        // go home once, and a late initialise with its posted ready reports must not send the
-        // report home again.
-        adsNotReady();
-        waiting.onBackPressed();
-        Dialog loading = latestDialog();
-        adError();
-        assertFalse(loading.isShowing());
-        assertStarted(waiting, HomeActivity.class);
-        UnityAds.initialize(waiting, "game", true);
-        idle();
-        assertNull(nextScreen(waiting));
+        assertAdErrorGoesHomeOnce(FaceReportActivity.class);
+    }
 
-        FaceReportActivity playing = Robolectric.buildActivity(FaceReportActivity.class).setup().get();
-        idle();
-        // Without adsNotReady this report takes the path where the interstitial is shown, and the
-        // error must still go home exactly once.
-        playing.onBackPressed();
-        adError();
-        assertStarted(playing, HomeActivity.class);
-        assertNull(nextScreen(playing));
+    @Test
+    public void anAdErrorSendsThePalmReportHomeOnceWhetherTheInterstitialWaitedOrPlayed() {
+        assertAdErrorGoesHomeOnce(AnalysingReportActivity.class);
     }
 
     @Test
     public void palmReportShowsThreeReadingsWithAgreeingRingsAndBackGoesHome() throws Exception {
-        AnalysingReportActivity activity = Robolectric.buildActivity(AnalysingReportActivity.class).setup().get();
-        idle();
+        AnalysingReportActivity activity = open(AnalysingReportActivity.class);
         assertTrue(readings(Palm::getWealth).contains(text(activity, R.id.wealth_description)));
         assertTrue(readings(Palm::getHealth).contains(text(activity, R.id.health_description)));
         assertTrue(readings(Palm::getLove).contains(text(activity, R.id.love_description)));
